The binding tests check only one side of several behaviours. New text is only ever expected after the main looper has been idled, never after a caller forces the bindings. The LiveData case covers a started owner and a destroyed one, but not an owner that stops and starts again, nor one that is attached after the first bind. The mapper is called directly only to see it refuse a root. Please cover these missing situations, so that a regression in any of them fails a test. Every existing check has to stay.

The header of this test class states its working model: a change only marks the binding pending until the main looper is idled, so every check that expects new text comes after an idle. It also says that the mapper is called directly to read the messages it throws. Both sentences show what is left out. No case forces the bindings without the looper, and no direct mapper call is made for the binding it returns.

The LiveData case has the same one-sidedness, and its name says so: the view rebinds while the owner is started and not once it is destroyed. An owner on a real screen mostly moves between started and stopped, and destruction happens once at the end. The stop and the restart are where a value can be lost or shown late, and nothing in that name or in its STARTED setup covers them.

A concrete sequence makes this clear. The owner is STARTED and the text is "Stars align". The owner drops to CREATED, the model receives "Moon wanes", and the owner returns to STARTED. A binding that dropped its observer on stop would keep "Stars align" for good. A case that only goes from STARTED to DESTROYED accepts that, because there the old text is the right answer. The new case expects "Stars align" while the owner is stopped and "Moon wanes" after the restart, so it fails on such a binding.

I use CREATED for the stopped owner because that is the state a LifecycleRegistry has after a stop. LiveData treats an observer as active from STARTED upwards, so in CREATED the observer is registered but receives nothing. When the state rises again, LiveData delivers the latest value. The check in the middle matters as much as the last one: without it, a binding that ignored the lifecycle and updated at once would also end at "Moon wanes" and pass.

The second gap is the order of setup. In the existing LiveData case the owner is STARTED before the binding gets it, and its comment relies on that. A caller can just as well set the view model first and the owner later. Data binding then reads the LiveData's current value on the first bind, but has no lifecycle to observe it with. Later values stay unseen until an owner arrives, and at that point the binding should catch up.

The values for that case follow the same pattern. With no owner, a model holding "Stars align" gives that text after the first idle. Setting "Moon wanes" and idling again still leaves "Stars align", since nothing observes the model. Once a started owner is assigned and the looper idles, the text becomes "Moon wanes". This pins down that late assignment registers an observer for a LiveData that is already bound, and does not wait for another call to setViewModel.

Three cases now need an owner whose state is set by hand, and the existing one builds it as an anonymous object inside the test body. Copying that object twice would bury the one thing that differs between the cases, which is the state. I therefore move it into a small private nested class that takes the starting state and exposes the registry, just as the object does. The existing case keeps its STARTED start, and it can still change the state through owner.registry.

Mocking LifecycleOwner, or driving a real activity through Robolectric, would also work. I decide against both. A mock would need its own answer for lifecycle and would add a library to this file only to return a registry. An activity would bring in a layout and a window that have nothing to do with the binding. A LifecycleRegistry with a settable currentState is already how this class works, and it keeps every transition on one readable line.

For the forced bind I call executePendingBindings straight after setTitle("Daily fortune"). Two things should hold before the looper runs: hasPendingBindings is false, and the label reads "Daily fortune". The present header would call that text impossible without an idle, although callers that measure a row before it is drawn depend on exactly this. The case then idles once and reads the label again, because the frame callback that setTitle posted may still be queued and must not disturb the text.

The mapper case closes with a tag for another layout, "layout/dialog_display_image_0", which must throw an IllegalArgumentException with the message "The tag for dialog_fortune_general is invalid. Received: layout/dialog_display_image_0". That is worth keeping, but on its own it would also be satisfied by a mapper that rejected every tag in the same way. The new case leaves the tag as inflated, casts the result to CardActionBinding and checks that its root is the very view that was passed in.

I give the accepted root its own test and do not append it to the refusal case. By the end of that case the root carries a foreign tag, so I would have to remember and restore the inflated one, and a mistake there would look like a mapper fault. A freshly inflated root avoids that. I pass null for the component as the refusal case does, which should be fine for a binding that needs no custom adapters.

One assumption deserves care. I do not know whether setManuscript sets its LiveData directly or posts to it. The new cases idle the looper after every change to the model, so either way the value has arrived before the text is read. None of them asserts on hasPendingBindings right after setManuscript, because that answer would depend on the difference.

The header has to change along with the cases. It must say that pending work also ends when executePendingBindings is called, and that two tests now use MergedDataBinderMapper directly, one for its messages and one for the binding it returns. Only test code is touched, and no existing assertion is removed or weakened. No new import is needed either, since executePendingBindings is a member of the binding and the lifecycle classes are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the generated data binding classes. Each test builds a binding over an
  * inflated layout and drives it through its variables, the main looper and a lifecycle owner, then
- * reads the views back. A change only marks the binding pending until the main looper is idled, so
- * every check that expects new text comes after an idle. The last test calls
- * MergedDataBinderMapper directly to read the messages it throws for a root whose tag is missing
- * or names another layout.
+ * reads the views back. A change only marks the binding pending until the main looper is idled or
+ * executePendingBindings is called, so every check that expects new text comes after one of the
+ * two. The last two tests call MergedDataBinderMapper directly: one reads the messages it throws
+ * for a root whose tag is missing or names another layout, the other the binding it returns for a
+ * root that kept its tag.
  */
 package app.databinding
 
@@ -40,6 +41,12 @@
 class BindingTest : AppTest() {
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
+    /** A minimal LifecycleOwner whose state a test sets by hand through its LifecycleRegistry. */
+    private class TestOwner(state: Lifecycle.State) : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = state }
+        override val lifecycle: Lifecycle get() = registry
+    }
+
     @Test
     fun setVariableRebindsOnTheNextFrameAndClicksReachTheHandler() {
         val root = inflater.inflate(R.layout.list_item_debug_menu, null)
@@ -69,6 +76,22 @@
     }
 
     @Test
+    fun executePendingBindingsAppliesTheTitleWithoutWaitingForTheFrame() {
+        val root = inflater.inflate(R.layout.list_item_debug_menu, null)
+        val binding = CardItemBinding(DataBindingUtil.getDefaultComponent(), root)
+        val label = (root as android.view.ViewGroup).getChildAt(0) as TextView
+        binding.setTitle("Daily fortune")
+        binding.executePendingBindings()
+        assertFalse(binding.hasPendingBindings())
+        assertEquals("Daily fortune", label.text.toString())
+
+        // The frame callback posted by setTitle may still be queued; running it must leave the
+        // text alone.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Daily fortune", label.text.toString())
+    }
+
+    @Test
     fun inflatedFromItsLayoutIdTheBindingFindsItsTaggedAndIdViews() {
         // Inflating by layout id goes through the app's binder mapper, so this also checks that
         // the layout's tag maps to CardActionBinding.
@@ -85,15 +108,9 @@
 
     @Test
     fun anObservedLiveDataRebindsWhileTheOwnerIsStartedAndNotOnceItIsDestroyed() {
-        // A minimal LifecycleOwner whose state the test sets by hand through its
-        // LifecycleRegistry.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
         // The owner is STARTED before the binding gets it, so the LiveData observer the binding
         // adds is active at once.
-        owner.registry.currentState = Lifecycle.State.STARTED
+        val owner = TestOwner(Lifecycle.State.STARTED)
         val binding = CardActionBinding.inflate(inflater, null, false)
         val model = ManuscriptViewModel()
         binding.lifecycleOwner = owner
@@ -112,6 +129,50 @@
         model.setManuscript("Moon wanes")
         looper.idle()
         assertEquals("Stars align", binding.valueText.text.toString())
+    }
+
+    @Test
+    fun aValueSetWhileTheOwnerIsStoppedIsShownOnceItStartsAgain() {
+        val owner = TestOwner(Lifecycle.State.STARTED)
+        val binding = CardActionBinding.inflate(inflater, null, false)
+        val model = ManuscriptViewModel()
+        binding.lifecycleOwner = owner
+        binding.setViewModel(model)
+        val looper = shadowOf(Looper.getMainLooper())
+        model.setManuscript("Stars align")
+        looper.idle()
+        assertEquals("Stars align", binding.valueText.text.toString())
+
+        // CREATED is the state of a stopped owner: the observer stays registered but inactive, so
+        // the new value is held back.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        model.setManuscript("Moon wanes")
+        looper.idle()
+        assertEquals("Stars align", binding.valueText.text.toString())
+
+        owner.registry.currentState = Lifecycle.State.STARTED
+        looper.idle()
+        assertEquals("Moon wanes", binding.valueText.text.toString())
+    }
+
+    @Test
+    fun anOwnerSetAfterTheFirstBindCatchesUpWithTheLiveData() {
+        val binding = CardActionBinding.inflate(inflater, null, false)
+        val model = ManuscriptViewModel()
+        val looper = shadowOf(Looper.getMainLooper())
+        model.setManuscript("Stars align")
+        binding.setViewModel(model)
+        looper.idle()
+        assertEquals("Stars align", binding.valueText.text.toString())
+
+        // Without an owner the first bind reads the value but nothing observes the next one.
+        model.setManuscript("Moon wanes")
+        looper.idle()
+        assertEquals("Stars align", binding.valueText.text.toString())
+
+        binding.lifecycleOwner = TestOwner(Lifecycle.State.STARTED)
+        looper.idle()
+        assertEquals("Moon wanes", binding.valueText.text.toString())
     }
 
     @Test
@@ -136,4 +197,13 @@
         }
         assertEquals("The tag for dialog_fortune_general is invalid. Received: layout/dialog_display_image_0", wrong.message)
     }
+
+    @Test
+    fun aLayoutWithItsTagYieldsItsBindingOverTheSameRoot() {
+        val mapper = MergedDataBinderMapper().apply { addMapper(DataBinderMapperImpl()) }
+        // The tag is left as inflated, so the mapper recognises the layout and wraps this root.
+        val root = inflater.inflate(R.layout.dialog_fortune_general, null)
+        val binding = mapper.getDataBinder(null, root, R.layout.dialog_fortune_general) as CardActionBinding
+        assertSame(root, binding.root)
+    }
 }
